The JSON helpers only half-support responses shaped as {"data":{...}}. A string or a list can be pulled out of the nested "data" object. A single object, a number or a boolean cannot. Callers who need such a value have to parse the envelope themselves, or they fall back to the top-level readers. Those readers quietly return -1 or false because the key is not at the top level.

Please add nested-"data" readers for a single typed object, for long, int and boolean values. They should follow the same defaults and the same swallow-and-log error handling as the existing helpers.

The utility already has two layers of lookup. The top-level readers are getString, getLongValue, getIntValue and getBooleanValue. Each parses the text into a JSONObject, checks has(key) and returns the typed value. On a miss or an exception they fall back to null, -1 or false. The envelope readers are getStringValue and the keyed parseDataToList. Each calls getJSONObject("data") first and reads the key from that inner object. The envelope side is the incomplete one. It has a string and a list, but no single object, no long, no int and no boolean.

That gap has a concrete cost. Several callers read fields such as "code" or "totalNum" with getIntValue or getLongValue. That works because those fields sit at the top level. If a field lives inside "data", the top-level reader cannot tell "absent" from "not here". For {"data":{"code":7}}, getIntValue(json, "code") builds the outer object, finds no "code" key and returns -1. The caller gets the documented "missing" answer for a value that is present. The caller's only options are to chain getStringValue with Integer.parseInt, or to write their own org.json code. The first loses the typed coercion and adds a second failure path. The second duplicates what this class exists to hide.

I want to fill in the matrix rather than change any existing behaviour. For each top-level reader that returns a primitive, there will be a sibling that descends into "data" first. These are getDataLongValue, getDataIntValue and getDataBooleanValue. Each keeps the same default as its top-level counterpart, so -1, -1 and false. Each keeps the same has(key) guard and the same catch-print-return shape. A caller can then switch from one to the other and change nothing else about how they test the result. The -1 ambiguity that the getLongValue comment warns about carries over unchanged. I will say so in the new comments rather than invent a different sentinel, because a second convention in the same class would be worse.

For objects, the natural counterpart is an overload parseDataToObject(result, key, clazz). It mirrors the keyed parseDataToList exactly. It builds the outer JSONObject, takes "data", reads the key with getString, skips empty text and hands the rest to JSON.parseObject. The existing two-argument parseDataToObject takes (String, Class). The new one takes (String, String, Class), so there is no overload ambiguity, and callers passing a bean class today keep binding to the old method. Using getString on a nested object relies on Android's org.json rendering a non-string value as its JSON text. The keyed parseDataToList already depends on the same behaviour for arrays, so I am not adding a new assumption.

I considered one alternative the code hints at. I could factor the "parse, then getJSONObject("data")" step into a private helper and rewrite getStringValue and parseDataToList to use it. That would touch working methods for no caller-visible gain. So I keep each new method self-contained in the style of its neighbours. I also considered generalising getStringValue into a path lookup. That would bring in a syntax the rest of the class does not use, which is more than this gap needs.

The edge cases follow from getJSONObject throwing inside the try. If there is no "data" key at all, the call throws and the default comes back. If "data" holds a JSON null or a non-object such as a string, it also throws and the default comes back. If "data" is an object without the key, the has(key) check fails and the default comes back without an exception. If the key holds something that cannot be coerced to the requested type, getInt, getLong or getBoolean throws and the default comes back. For the object overload, an empty string value yields null, just as the keyed list reader does, and malformed inner JSON is caught the same way. The info != null checks are redundant after getJSONObject, but I keep them so the new readers look the same as getStringValue.

Here is a second worked example, for objects. Take {"data":{"token":{"id":"a1"}}}. Today, getting a bean out of "token" means calling getStringValue(json, "token") and then parseDataToObject on that string. With the overload, parseDataToObject(json, "token", Token.class) returns a Token whose id is "a1" in one step. For {"data":{"token":""}} it returns null, and for {"msg":"x"} it also returns null, after printing the stack trace from getJSONObject.

A fractional number under "data" is handled like the top-level int reader handles it. In getDataIntValue, 2.9 yields 2, which I will note in its comment so that nobody has to rediscover it.

The file's header comment describes the typed helpers as mapping a string or array onto a class. It also describes the key helpers as reading one value from either level. That remains true, but it now undersells the envelope side. I will reword it to say that the typed and primitive readers each have a nested-"data" form. No existing comment becomes false otherwise, since every current method keeps its signature and body.

Tests should pin down the matrix. For each new reader, one case has the key present inside "data" and returns the value. One has the key present only at the top level and returns the default, which proves the reader does not fall back to the outer object. One has "data" missing and one has "data" null, and both return the default. One has malformed text and returns the default. For the object overload, cases should cover an empty value giving null and a nested object giving a populated bean. It is also worth asserting that the top-level readers still return -1 for a key that is only nested, so the two families stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Wraps fastjson and org.json parsing so that bad input is logged and turned into a default value
- * instead of thrown. The typed helpers map a JSON string or array onto a class. The key helpers
- * read one value from either the top level or a nested "data" object. readJson loads a file's
- * text.
+ * instead of thrown. The typed helpers map a JSON string or array onto a class, either from the
+ * whole text or from one key of a nested "data" object. The key helpers read one string, number
+ * or boolean from the top level, and each has a counterpart that reads from the nested "data"
+ * object instead. readJson loads a file's text.
  */
 package com.garrora.abcutils;
 
@@ -37,6 +38,27 @@
         T object = null;
         try {
             object = JSON.parseObject(result, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Expects {"data":{key:{...}}}, or the object as a string under key. A missing data object or
+     * key throws inside the try and returns null, and so does an empty value.
+     */
+    public static <T> T parseDataToObject(String result, String key, Class<T> clazz) {
+        T object = null;
+        try {
+            JSONObject jb = new JSONObject(result);
+            JSONObject inf = jb.getJSONObject("data");
+            if (inf != null) {
+                String data = inf.getString(key);
+                if (!TextUtils.isEmpty(data)) {
+                    object = JSON.parseObject(data, clazz);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +167,24 @@
     }
 
     /**
+     * Reads key from the nested "data" object. Returns -1 when data or key is missing or parsing
+     * fails, with the same ambiguity as getLongValue.
+     */
+    public static long getDataLongValue(String jsonStr, String key){
+        long value = -1;
+        try {
+            JSONObject jo = new JSONObject(jsonStr);
+            JSONObject info = jo.getJSONObject("data");
+            if (info != null && info.has(key)) {
+                value = info.getLong(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * Uses the same -1 default as getLongValue. A fractional number is truncated, so 2.9 gives 2.
      */
     public static int getIntValue(String jsonStr, String key){
@@ -161,6 +201,24 @@
     }
 
     /**
+     * Reads key from the nested "data" object with the same -1 default and truncation as
+     * getIntValue.
+     */
+    public static int getDataIntValue(String jsonStr, String key){
+        int value = -1;
+        try {
+            JSONObject jo = new JSONObject(jsonStr);
+            JSONObject info = jo.getJSONObject("data");
+            if (info != null && info.has(key)) {
+                value = info.getInt(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * A missing key or bad JSON gives false, the same as a stored false.
      */
     public static boolean getBooleanValue(String jsonStr, String key){
@@ -175,4 +233,22 @@
         }
         return value;
     }
+
+    /**
+     * Reads key from the nested "data" object. A missing data object or key, or bad JSON, gives
+     * false, the same as a stored false.
+     */
+    public static boolean getDataBooleanValue(String jsonStr, String key){
+        boolean value = false;
+        try {
+            JSONObject jo = new JSONObject(jsonStr);
+            JSONObject info = jo.getJSONObject("data");
+            if (info != null && info.has(key)) {
+                value = info.getBoolean(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
